Asking the list adapter for a range of its cells always gives null, whatever it holds, so a grid screen cannot read back part of its data. getCells(start, end) should return the cells from start to end, both included, as an independent list. An end past the last cell stops there; unusable ranges give an empty list, never null. getCells(start) should read through to the last cell.

The range getter on this adapter is a stub: getCells takes a start and an end, ignores both and returns null. GeminiGridView passes its own range request straight through to it, so anyone holding the grid gets null as well, and iterating over that result fails with a NullPointerException. With four cells [a, b, c, d] stored, getCells(1, 2) gives null today, exactly as it would on an empty adapter, so the answer does not even tell a caller whether there is data.

The main decision is what end means. I take it as inclusive, because removeItems on the same class counts its range that way, and two range methods that disagree by one would be a trap. With that, getCells(1, 2) on the same four cells gives [b, c], and getCells(2, 2) gives [c]. I also add a form with only a start that reads through to the last cell, since callers otherwise have to work out the final index themselves. It passes Integer.MAX_VALUE as the end and leaves the cutting back to the range form, so the bounds logic lives in one place.

Returning mDataSet.subList directly would be shorter, but it is a view: removing a cell through it would change the adapter's data without any notification, and a later add to an ArrayList would make the view throw when read. Copying into a new ArrayList avoids both, at the cost of allocating a list and copying the range's references on each call. Only the list is copied; the view models in it are the same objects, which is what a caller wanting to update a cell needs.

For odd ranges I prefer a quiet answer to an exception, since this only reads. The end is limited to the last index, so getCells(2, 10) on four cells gives [c, d]. A negative start, a start past the last cell, or an end before the start all give an empty list, and so does an adapter whose stored list is null. A negative end needs no check of its own, because it is always below any accepted start. Adding one to the limited end cannot overflow either, as it never exceeds the list size.

The visible difference is that null never comes back. Code that tests the result for null to mean "nothing there" would now see an empty list; such code is probably rare, given that the method returns nothing but null today, but it is worth checking. I also put the inclusive ranges and the copy into the class comment, because the other getters hand out the live list and the contrast is easy to miss. Tests should pin down the inclusive end, the cut-back end, each empty case, the null list, the start-only form, and that clearing a returned list leaves the adapter's own cells in place.

@@ -3,6 +3,9 @@
  * its row and bind it. Every add and setItems registers the cells' component classes with the
  * engine before notifyDataSetChanged, so the types are known when getView runs. Rows are recycled
  * through the holder kept in each view's tag.
+ *
+ * Index ranges, in removeItems and getCells alike, include both ends. getCells hands out a copy,
+ * while getItems and getAllCells hand out the live list.
  */
 package com.taobao.trip.gemini;
 
@@ -230,9 +233,32 @@
     }
 
 
+    /**
+     * Returns the cells from start to end, both included, in a new list. Example: for
+     * [a, b, c, d], (1,2) gives [b, c] and (2,10) gives [c, d]. A negative start, a start past the
+     * last element or an end before the start gives an empty list, never null.
+     */
     @Override
     public List<IGeminiViewModel> getCells(int start, int end) {
-        return null;
+        List<IGeminiViewModel> cells = new ArrayList<>();
+        if(mDataSet == null || start < 0){
+            return cells;
+        }
+        // An end past the last element is cut back to it.
+        int last = Math.min(end,mDataSet.size() - 1);
+        if(start <= last){
+            // Copied, because a bare subList would let callers change the data without a
+            // notification.
+            cells.addAll(mDataSet.subList(start,last + 1));
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the cells from start through the last one, under the same rules as the range form.
+     */
+    public List<IGeminiViewModel> getCells(int start) {
+        return getCells(start,Integer.MAX_VALUE);
     }
 
     @Override
